Every navigation inside the payment WebView scans the URL text up to four times in both the finish callback and the override callback. Payment gateway URLs are long and redirect often. Each callback should scan each URL as few times as possible, with the same outcomes as today.

The finish callback and the override callback use the same pattern. First they test the URL against the insurer-prefixed Failure and Success paths. Then, separately, they test it against the generic "/Failure" and "/Success" fragments. A URL that matches neither, such as "/payment/step2?txn=123", costs four full contains scans before anything happens. These callbacks run for every redirect a payment gateway makes, and the URLs often carry long query strings, so the repeated scanning is wasted work on the busiest path in this screen.

Each insurer-prefixed path contains the generic fragment of the same name. The insurer Failure path cannot match unless "/Failure" matches, and the insurer Success path cannot match unless "/Success" matches. So I compute the generic result once, up front. isFailureUrl is url.contains("/Failure"). isSuccessUrl is url.contains("/Success"), evaluated only when isFailureUrl is false, because the later chain never needs it otherwise. The longer insurer checks then run only behind these flags. The generic chain reuses the flags instead of scanning again. I considered nesting the insurer checks inside the generic branches. That would force me to duplicate the intent-starting and analytics code, which is more churn for the same saving.

Order and results must not change. A URL containing "/Failure" and also the insurer Success path still runs the Success branch: the second insurer check is guarded by isFailureUrl || isSuccessUrl, and isFailureUrl is true. The action is still set to the OK code. In the override callback, analytics still fire before the activity starts, and true is still returned before the fall-through loadUrl. A test should cover four URLs: plain, generic Failure, insurer Success, and the mixed case. For each it should confirm the same analytics status, activity start, action value and return value as before.

For "/payment/step2?txn=123", the new code does two scans instead of four and still falls through to loading the URL. For an insurer-prefixed Success URL, the present code scans four times. The new code scans three times: "/Failure" is false, "/Success" is true, the insurer Failure check is skipped, and the insurer Success check is true. It sends "Success" exactly as before. I also update the comment in the finish callback, because the generic flags now serve the insurer checks too.

@@ -175,13 +175,17 @@
                 // paths it returns to MainActivityV2 but sends no analytics.
                 InstrumentationCallbacks.onPageFinishedCalled(this,view, url);
                 ApplicationUtils.log("qurl pagefinish ", url);
-                if (url.contains("/ApolloMunichHealthInsurance/Failure")) {
+                // Each insurer-prefixed path contains the broader fragment, so the longer checks
+                // only run when the cheap one already matched.
+                boolean isFailureUrl = url.contains("/Failure");
+                boolean isSuccessUrl = !isFailureUrl && url.contains("/Success");
+                if (isFailureUrl && url.contains("/ApolloMunichHealthInsurance/Failure")) {
 
                     Intent intent = new Intent(getActivity(), MainActivityV2.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
 
-                } else if (url.contains("/ApolloMunichHealthInsurance/Success")) {
+                } else if ((isFailureUrl || isSuccessUrl) && url.contains("/ApolloMunichHealthInsurance/Success")) {
 
 
                     Intent intent = new Intent(getActivity(), MainActivityV2.class);
@@ -189,11 +193,11 @@
                     startActivity(intent);
                 }
 
-                // These broader checks also match the insurer-prefixed paths above, so any Success
+                // These broader flags also cover the insurer-prefixed paths above, so any Success
                 // or Failure URL marks the flow as finished.
-                if (url.contains("/Failure")) {
+                if (isFailureUrl) {
                     action = OK_BIUTTON_PRESSED;
-                } else if (url.contains("/Success")) {
+                } else if (isSuccessUrl) {
                     action = OK_BIUTTON_PRESSED;
                 }
                 // Set after every finished page, whatever its URL; onReceivedError clears it
@@ -219,16 +223,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 ApplicationUtils.log("qurl", url);
+                boolean isFailureUrl = url.contains("/Failure");
+                boolean isSuccessUrl = !isFailureUrl && url.contains("/Success");
                 // Analytics are sent before the activity starts. For example, a URL on the
                 // insurer-prefixed Success path sends "Success", opens MainActivityV2, sets action
                 // and returns true, so that page is never loaded here.
-                if (url.contains("/ApolloMunichHealthInsurance/Failure")) {
+                if (isFailureUrl && url.contains("/ApolloMunichHealthInsurance/Failure")) {
                     invokeCleverAppsEvent("Failure");
                     Intent intent = new Intent(getActivity(), MainActivityV2.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
 
-                } else if (url.contains("/ApolloMunichHealthInsurance/Success")) {
+                } else if ((isFailureUrl || isSuccessUrl) && url.contains("/ApolloMunichHealthInsurance/Success")) {
                     invokeCleverAppsEvent("Success");
 
                     Intent intent = new Intent(getActivity(), MainActivityV2.class);
@@ -239,10 +245,10 @@
                 // Any other URL containing /Failure or /Success is also consumed without loading.
                 // Returning true after these checks keeps the WebView from loading the page
                 // itself.
-                if (url.contains("/Failure")) {
+                if (isFailureUrl) {
                     action = OK_BIUTTON_PRESSED;
                     return true;
-                } else if (url.contains("/Success")) {
+                } else if (isSuccessUrl) {
                     action = OK_BIUTTON_PRESSED;
                     return true;
                 }
